Make the star ratings in the feedback form cheaper to redraw. At present, when the form is recomposed for a reason unrelated to a question, such as typing in the comment field, every visible rating bar can be rebuilt and its star icon resolved again for each star. This is wasted work while the user types. Appearance and reported ratings must stay the same.

Each question item passes RatingBar a lambda that captures viewModel and questionEntity. FeedbackViewModel is probably not a stable type for the Compose compiler, and in that case, without strong skipping, the compiler does not memoize the lambda. Every run of the item content then creates a new instance. RatingBar takes only this function and a Byte score, so it could be skipped when both are equal, but a new function instance defeats that even when questionEntity.score has not changed. The comment probably lives in the same state object as the questions, so each keystroke would run the item content again; that link is worth confirming with the layout inspector.

Inside RatingBar the cost is multiplied, because painterResource is called within repeat(5) and always for the same R.drawable.ic_baseline_star_24. Take a form with six visible questions and one typed character that reruns their items with unchanged scores. With new lambdas, all six bars run again and make 30 painterResource calls. With a remembered callback, RatingBar receives the same function and the same score, so all six bars are skipped and make none. If a tap then moves one question from 3 to 4, only that bar has to run, and it makes one painterResource call where it makes five today. First composition also drops from five calls per bar to one.

I remember the callback with viewModel and questionEntity.number as keys, because these are the only two values it uses. Keying on the whole questionEntity would be weaker: a score change, or an entity rebuilt with different contents, would replace a callback that still does the same thing. I state the type (Byte) -> Unit explicitly on remember, so that the lambda fits the RatingBar parameter whatever updateAnswerScore returns. I also considered giving items a key, but that addresses reordering rather than this cost, and duplicate question numbers would make LazyColumn throw. I would have to check that the numbers are unique first, so I leave it out.

The remembered callback must not go stale. If a list position comes to hold a question with another number, the key changes and a new lambda is created, so a tap cannot report to the previous question. A different viewModel instance has the same effect. Sharing one painter between the five icons is safe as they use the same drawable at the same 24.dp size; any tint is applied by each Icon when it draws, so it does not belong to the painter's resource.

A UI test should pin down that tapping the fourth star of the second question calls updateAnswerScore with that question's number and 4, and that this still holds after the questions are replaced by ones with other numbers. A recomposition count on RatingBar would cover the gain itself: it should not rise when the form is recomposed with unchanged scores, and it should rise only for the question whose score changes.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -151,10 +152,18 @@
                             color = Color.Black,
                             fontSize = 14.sp
                         )
+                        // Remembered so that RatingBar keeps receiving the same function and can
+                        // be skipped when the form is recomposed with an unchanged score, for
+                        // example while the comment is being typed. The question number is a key,
+                        // so a tap never reports to a question that was here before.
+                        val questionNumber = questionEntity.number
+                        val onRatingChange = remember<(Byte) -> Unit>(viewModel, questionNumber) {
+                            { rating ->
+                                viewModel.updateAnswerScore(questionNumber, rating)
+                            }
+                        }
                         RatingBar(
-                            onRatingChange = { rating ->
-                                viewModel.updateAnswerScore(questionEntity.number, rating)
-                            },
+                            onRatingChange = onRatingChange,
                             score = questionEntity.score
                         )
                     }
@@ -243,11 +252,15 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
+        // All five stars use the same drawable, so it is resolved once per bar; each Icon applies
+        // its own tint when it draws.
+        val starPainter = painterResource(id = R.drawable.ic_baseline_star_24)
+
         // repeat gives indices 0 to 4, shifted to 1 to 5 so that a score of 0 lights no star.
         repeat(5) { index ->
             val starIndex = index + 1
             Icon(
-                painter = painterResource(id = R.drawable.ic_baseline_star_24),
+                painter = starPainter,
                 contentDescription = null,
                 modifier = Modifier
                     .size(24.dp)
